The email share for a poster does not match what the detail screen shows. It always uses getTitle, even when the screen shows the poster title because no poster number is set. It prints the presenter line even when there is no presenter, and it leaves out the abstract. The email should carry the same title, presenter and abstract the screen shows, and keep the link as it is.

In onCreate the title is chosen by a rule. If pd has a poster number, getTitle is shown. Otherwise getPosterTitle is shown. getEmailExtra ignores that rule and always concatenates pd.getTitle(). It also always writes a presenter paragraph built from pd.getPosterPresenterName(). The screen hides both presenter views when ESUtils.isFalse reports the name missing. The email never includes the abstract, even though the abstract is the main content on the screen. So a shared email can carry a different title, a "<p><i>null</i></p>" line, and no description of the poster.

I want the title rule in one place so the screen and the email cannot drift apart. A private getDisplayTitle method holds the poster-number check. onCreate then sets the title from Html.fromHtml(getDisplayTitle()), and the existing comment above it stays accurate. getEmailExtra builds its body with a StringBuilder. It starts with the same title. It adds the presenter paragraph only under the same ESUtils.isFalse test the screen uses. It adds the abstract in a div only when it is non-null and not "", which matches the condition onCreate uses for the WebView. The link paragraph stays byte for byte the same: href and visible text both come from pd.getBitly(). StringBuilder.append writes "null" for a null String, just as the old concatenation did, so the existing comment about a missing link still holds and I keep it. I don't reuse the white-text wrapper from the WebView. That styling only exists to blend into the dark screen background and would be wrong in a mail client.

Take a poster with no poster number, getTitle "A", getPosterTitle "B", a null presenter name, abstract "<p>Results</p>" and link "L". Today the email is "<body><p><b><center>A</center></b></p><p><i>null</i></p><p><a href=\"L\">L</a></p></body>". Afterwards it is "<body><p><b><center>B</center></b></p><div><p>Results</p></div><p><a href=\"L\">L</a></p></body>". For a poster with a poster number, a presenter "P" and an empty abstract, the output is the same as today's: title, presenter paragraph, then link.

Other edge cases matter too. If the poster number is set but getTitle returns null, the email still prints "null" as before, so behaviour there does not change. ESUtils.isFalse probably treats both null and empty strings as missing, which is why I reuse it rather than write a new null check. The share handler writes the link onto pd whenever the BitlyTask result arrives, and the email still reads pd.getBitly() directly, so that ordering is unaffected. The Facebook and tweet texts do not include the title or presenter, so they stay untouched.

A test should pin down several things. The email title must follow the poster-number rule in both branches. The presenter paragraph must be absent when the name is null or empty. The abstract div must appear only for a non-empty abstract. The link paragraph must be unchanged, including the "null" case. The on-screen title must still come out the same for both branches.

@@ -83,11 +83,7 @@
 		
 		// When a poster number is set, getTitle is shown; otherwise getPosterTitle is used. Both
 		// are parsed as HTML.
-		if (!ESUtils.isFalse(pd.getPosterNumber())) {
-			title.setText(Html.fromHtml(pd.getTitle()));
-		} else {
-			title.setText(Html.fromHtml(pd.getPosterTitle()));
-		}
+		title.setText(Html.fromHtml(getDisplayTitle()));
 
 		if (ESUtils.isFalse(pd.getPosterPresenterName())) {
 			// With no presenter name, both the label and the name take no layout space.
@@ -301,11 +297,34 @@
 		return DiscCacheUtil.findInCache(pd.getThumbnailURL(getResources().getString(R.string.thumbnail_poster_size)), imageLoader.getDiscCache());
 	}
 
+	/**
+	 * The title shown on screen and in the email: getTitle when a poster number is set, otherwise
+	 * getPosterTitle.
+	 */
+	private String getDisplayTitle() {
+		if (!ESUtils.isFalse(pd.getPosterNumber())) {
+			return pd.getTitle();
+		}
+		return pd.getPosterTitle();
+	}
+
 	@Override
 	protected String getEmailExtra() {
+		// The body mirrors the detail screen: the same title, the presenter only when the screen
+		// shows one, and the abstract when it is non-empty.
+		StringBuilder body = new StringBuilder();
+		body.append("<body><p><b><center>").append(getDisplayTitle()).append("</center></b></p>");
+		if (!ESUtils.isFalse(pd.getPosterPresenterName())) {
+			body.append("<p><i>").append(pd.getPosterPresenterName()).append("</i></p>");
+		}
+		String posterAbstract = pd.getPosterAbstract();
+		if (posterAbstract != null && !posterAbstract.equals("")) {
+			body.append("<div>").append(posterAbstract).append("</div>");
+		}
 		// The short link appears twice, as the href and as the visible text. It reads "null" in
 		// the HTML if no link was ever set.
-		return "<body><p><b><center>" + pd.getTitle() + "</center></b></p><p><i>" + pd.getPosterPresenterName() + "</i></p><p><a href=\"" + pd.getBitly() + "\">" + pd.getBitly() + "</a></p></body>";
+		body.append("<p><a href=\"").append(pd.getBitly()).append("\">").append(pd.getBitly()).append("</a></p></body>");
+		return body.toString();
 
 	}
 
